The voice playback test accepts far too much. It only checks that the expected voices appear somewhere among the played sources, so a reading spoken in the wrong order still passes. For the downloaded language pack it checks only three of the six words. It never covers a pack that holds every voice. Its player-release check passes vacuously when no player was made, and a voice task that never stops is only caught indirectly. The test should pin down the spoken order, where every word comes from, and that every player is released, so changes to the voice selection cannot slip through.

The test saves one reading, 36.5 °C, then asks the service to speak it twice. The first time it uses the bundled raw resources. The second time it uses language pack 7, which holds only v_temperature.wav. After each run it asserts `played.containsAll(...)` over a list of expected sources. It loops over `players` expecting `ShadowMediaPlayer.State.END`, but only after the first run. It then checks that the history list has the single saved row.

`containsAll` ignores order and ignores extra entries. Suppose the app played the words backwards: v_celsius, v_5, v_point, v_6, v_3, v_temperature. The first assertion would still pass, although the user would hear nonsense. Speaking is a sequence, so order is the property that matters most, and nothing checks it today. The same holds for the pack run. There the assertion lists only the pack's v_temperature, the top-folder v_3 and the top-folder v_celsius, so v_6, v_point and v_5 could come from anywhere, or be skipped, and the test would not notice.

The release loop after the first run has a quieter gap. If `players` is empty, the for loop does nothing and the check passes. It also runs only once, so a player leaked by the pack path goes unnoticed. The ending of `speak()` is indirect as well. Its comment says that a task that never stops "fails the later checks". In practice that means a missing-voice assertion fires with no hint that the real cause was a stuck VoiceTask.

I want three things. Each run should show that the six words were played in spoken order from the right place. Every run should show that players were made and all reached END. There should also be a third case where the pack holds every voice, so nothing falls back to the top of the raw folder. That last case is the other half of the fallback rule. Today only the "pack has some voices" branch is exercised.

For order I use a subsequence check rather than exact list equality. The media info provider records every data source the app sets, and the test's own header does not promise that only these six voices are played. A prompt sound or a repeated source would make an equality check brittle for reasons unrelated to the words. The helper walks the expected list and searches `played` from just past the previous match. It fails with the index of the first voice that is missing or out of order. It uses `subList` and `indexOf` on the existing list, so no new import is needed. `DataSource` equality is already relied on by `containsAll` and `contains`, so comparing sources this way is safe.

I also considered splitting the method into three tests, one per run. The runs share a lot of state, though: the saved reading, the touch that opens the history, and the language preferences left by the previous run. The final history check counts on one saved reading across all the speaking. Splitting would repeat that setup and lose the check that speaking adds no history rows. So I keep one scenario and make each stage stricter.

The six words recur in every run, so I name them once as a `WORDS` array in spoken order. A small `wavs(dir, names...)` helper turns them into file paths. The existing `voices(...)` already treats names starting with a slash as paths, so `voices(wavs(raw + "/7", WORDS))` yields the pack sources and `voices(WORDS)` the bundled resources. `assertAllReleased()` asserts that `players` is not empty and then keeps the existing END check. The first run uses it in place of the inline loop, and every later run calls it too.

Here is the second run under the new checks. Pack 7 contains only v_temperature.wav, so the expected order is raw/7/v_temperature.wav, raw/v_3.wav, raw/v_6.wav, raw/v_point.wav, raw/v_5.wav, raw/v_celsius.wav. Extending the existing comment's claim about v_3 and v_celsius to the three middle words is the natural reading of the fallback rule. The old single check that the bundled v_temperature was not played becomes a loop over all six bundled resources. That keeps the original check and extends it, since in a downloaded language none of them should be played.

For the third run I create the other five wav files in raw/7. v_temperature.wav already exists from the second run, so the loop accepts either an existing file or a successful `createNewFile`, and still fails if a file cannot be made. After speaking, the expected sequence is all six from raw/7 in order. None of the six top-folder copies and none of the bundled resources may appear. Under the old style that run would only have been checked with `containsAll`. Now a pack voice played out of order fails with a pointed index, and so does a leaked top-folder copy.

In `speak()` I add `assertTrue("the voice task did not stop", ProductRef.VoiceTaskStop)` after the loop and mend the comment. Running out of the 3000 passes now fails right there with a clear message instead of in a later assertion. The loop itself, its 100 ms step and its bound stay as they are. The file header also has to change, since it describes two runs and only an inclusion check. It should mention the full pack, the spoken order and the release check.

The history check stays the same, but its meaning grows. After three spoken runs there is still exactly one row, "2026-02-02", "09:45", "36.5". I note in the comment that speaking adds no rows, because that is now exercised three times rather than twice. No check is dropped or loosened. Every old `containsAll` target is now part of a stricter ordered check, and the single `assertFalse` is covered by the loop over bundled resources.

@@ -1,8 +1,10 @@
 /*
  * Plays a saved temperature reading aloud through the app's service and checks which voice files
- * were played. The voices come first from the bundled raw resources, then from a downloaded
- * language pack that falls back to the raw folder's copies. The test ends by checking that the
- * reading shows in the history list. The media player shadow records each data source the app
+ * were played, and in which order. The voices come first from the bundled raw resources, then
+ * from a downloaded language pack that falls back to the raw folder's copies, and last from a
+ * pack that holds every voice. After each run every player must have been released. The test
+ * ends by checking that the reading shows once in the history list. The media player shadow
+ * records each data source the app
  * plays and each player it creates, and speak() clears both lists before each run, so the
  * assertions see only that run.
  */
@@ -39,6 +41,39 @@
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
+    /** The words of the saved reading, 36.5 °C, in spoken order. */
+    private static final String[] WORDS = {"v_temperature", "v_3", "v_6", "v_point", "v_5", "v_celsius"};
+
+    /** Paths of the named voices as wav files in the given folder. */
+    private static String[] wavs(String dir, String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = dir + "/" + names[i] + ".wav";
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the expected voices were played in the given order. Other sources may come
+     * between them, but each expected voice must come after the one before it.
+     */
+    private void assertPlayedInOrder(List<DataSource> expected) {
+        int from = 0;
+        for (int i = 0; i < expected.size(); i++) {
+            int at = played.subList(from, played.size()).indexOf(expected.get(i));
+            assertTrue("voice " + i + " of " + expected.size() + " is missing or out of order", at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Checks that players were made and that each was released once its voice had played. */
+    private void assertAllReleased() {
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     private List<DataSource> voices(String... names) {
         List<DataSource> sources = new ArrayList<>();
         for (String name : names) {
@@ -57,13 +92,14 @@
         players.clear();
         new SpeakVoice(activity).send(SurfaceDrawActivity.mServiceMessenger, STATUS.VOICE_RESULT);
         // Advances the main looper 100 ms at a time until VoiceTaskStop is set. It gives up after
-        // 3000 passes (300 s of looper time), so a task that never stops fails the later checks
-        // instead of hanging.
+        // 3000 passes (300 s of looper time), so a task that never stops fails here instead of
+        // hanging.
         int i = 0;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         } while (!ProductRef.VoiceTaskStop && ++i < 3000);
+        assertTrue("the voice task did not stop", ProductRef.VoiceTaskStop);
     }
 
     @Test
@@ -89,11 +125,9 @@
         // 2026-02-02 09:45.
         new SaveResult(activity).withDate(new GregorianCalendar(2026, 1, 2, 9, 45).getTime());
         speak();
-        assertTrue(played.containsAll(voices("v_temperature", "v_3", "v_6", "v_point", "v_5", "v_celsius")));
+        assertPlayedInOrder(voices(WORDS));
         // each voice's player is released once it has played
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        assertAllReleased();
 
         // a downloaded language: its pack's voices, the English copies where the pack has none
         String raw = SaveFile.toRaw(activity);
@@ -102,14 +136,35 @@
         SharedPrefsUtil.putValue(activity, "language" + ProductRef.userId, LANGUAGE.OTHER.ordinal());
         SharedPrefsUtil.putValue(activity, "other_language" + ProductRef.userId, 7);
         speak();
-        // Only v_temperature exists in pack 7, so it is played from there, while v_3 and v_celsius
-        // come from the top of the raw folder.
-        assertTrue(played.containsAll(voices(raw + "/7/v_temperature.wav", raw + "/v_3.wav", raw + "/v_celsius.wav")));
-        assertFalse(played.contains(voices("v_temperature").get(0)));
+        // Only v_temperature exists in pack 7, so it is played from there, while v_3, v_6,
+        // v_point, v_5 and v_celsius come from the top of the raw folder.
+        assertPlayedInOrder(voices(raw + "/7/v_temperature.wav", raw + "/v_3.wav", raw + "/v_6.wav",
+                raw + "/v_point.wav", raw + "/v_5.wav", raw + "/v_celsius.wav"));
+        assertAllReleased();
+        // a downloaded language plays none of the bundled resources
+        for (DataSource bundled : voices(WORDS)) {
+            assertFalse(played.contains(bundled));
+        }
+
+        // a pack that holds every voice: nothing falls back to the top of the raw folder
+        for (String path : wavs(raw + "/7", WORDS)) {
+            File wav = new File(path);
+            assertTrue(wav.exists() || wav.createNewFile());
+        }
+        speak();
+        assertPlayedInOrder(voices(wavs(raw + "/7", WORDS)));
+        assertAllReleased();
+        for (DataSource top : voices(wavs(raw, WORDS))) {
+            assertFalse(played.contains(top));
+        }
+        for (DataSource bundled : voices(WORDS)) {
+            assertFalse(played.contains(bundled));
+        }
 
         frame();
         frame();
         assertEquals(SCREEN_TYPE.HISTORY.ordinal(), ProductRef.screen_type);
+        // Speaking three times adds no rows: only the saved reading is listed.
         assertEquals(1, activity.getListView().getAdapter().getCount());
         assertArrayEquals(new String[]{"2026-02-02", "09:45", "36.5"}, (String[]) activity.getListView().getAdapter().getItem(0));
     }
